The guide screen decides which indicator dot looks focused in two separate places. The setup loop hardcodes "dot 0 is focused", and the page-change handler applies the general "current page is focused" rule. If the focus styling or the starting page changes, both places have to be kept in step. I want one rule for dot styling, with the visible result unchanged.

Right now the dot loop in onCreate creates each ImageView and then picks its background with an if/else on i == 0. The focused drawable goes to the first dot and the unfocused drawable to every other dot. Further down, onPageSelected runs its own loop over tips and picks page_indicator_focused when i == arg0, otherwise page_indicator_unfocused. The two pieces of code express the same rule. One has the position fixed at 0, the other takes it from the pager. They already differ in form, one an if/else block and the other a ternary. Anyone who changes the drawables or the starting page has to find and update both.

I'll move the styling into one private method that takes a page position and restyles every dot from that. onPageSelected will call it with arg0. onCreate will stop styling dots inside the creation loop and call it once with 0 after all dots exist. The setup loop then only creates the dots and adds them to the group. The initial call is still needed. The existing comment says onPageSelected restyles only when a page is selected later. Also, setCurrentItem(0) on a freshly attached adapter that is already at 0 probably does not fire onPageSelected. I'll keep that reasoning in a shorter comment next to the new call.

I considered folding the btnStart visibility into the same method so that onCreate could simply call onPageSelected(0). I'm not doing that. onCreate does not touch btnStart visibility today, so the button's first state comes from the layout. Forcing it to GONE at setup could change what the first page shows. Calling onPageSelected directly from onCreate would also fail, because btnStart is only looked up after the adapter is set. So the new method handles the dots only, and the button line stays in onPageSelected exactly as it is.

The behaviour stays the same. With the three images in imgIdArray, setup leaves dot 0 focused and dots 1 and 2 unfocused, both before and after the change: the new call with position 0 gives exactly what the if/else gave for i == 0 and i != 0. Selecting index 2 still gives unfocused, unfocused, focused, and btnStart becomes visible because 2 == mImageViews.length - 1. Going back to index 1 focuses the middle dot and hides the button. The 10x10 layout params and the 5 px margins stay as they are, because only the background choice moves. The method reads tips.length, so it follows imgIdArray like the rest of the screen. It runs after tips is fully filled, so no element is null.

The test that already builds the activity with Robolectric is a natural place to pin this down. After setup, the first dot should carry the focused background and the rest the unfocused one. After the pager moves to the last index, only the last dot should be focused and the start button should be visible.

@@ -58,19 +58,15 @@
 			// so each dot is sized by its drawable.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = imageView;
-			// Page 0 starts focused here because onPageSelected restyles the dots only when a page
-			// is selected later.
-			if (i == 0) {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layoutParams.leftMargin = 5;
 			layoutParams.rightMargin = 5;
 			group.addView(imageView, layoutParams);
 		}
+		// Page 0 starts focused here because onPageSelected restyles the dots only when a page
+		// is selected later.
+		updateIndicators(0);
 
 		// 引导图片
 		mImageViews = new ImageView[imgIdArray.length];
@@ -156,10 +152,18 @@
 	public void onPageSelected(int arg0) {
 		// With three images, selecting index 2 focuses the third dot and, because 2 == length - 1,
 		// shows the button. Moving back to index 1 hides it again.
-		for (int i = 0; i < tips.length; i++) {
-			tips[i].setBackgroundResource(i == arg0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
-		}
+		updateIndicators(arg0);
 		// 最后一页显示开始按钮
 		btnStart.setVisibility(arg0 == mImageViews.length - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Focuses the dot of the given page and unfocuses all others; the single place that styles
+	 * the indicator dots.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < tips.length; i++) {
+			tips[i].setBackgroundResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+		}
+	}
 }
